In the MAC selection sheet, a device whose name consists only of spaces shows up as an empty row, even when it has a perfectly good MAC address. A MAC made only of spaces likewise leaves an unnamed row empty. Users cannot tell what they are picking. Such values should be treated as missing, so every row shows readable text. Names and addresses with visible characters must look exactly as they do now.

The text of a row is settled in two steps in convert. First the MAC is written if TextUtils.isEmpty says it is not empty, otherwise the label chosen by mode. Then the name replaces that text whenever it is non-null and longer than zero. Both tests ask only about length, so a value holding nothing but spaces passes as real content. For the name this is worse, because it overwrites a usable MAC that has just been set.

Take a model with name "  " and MAC "AA:BB:CC:DD:EE:FF". Today the MAC goes in first, then the name has length 2, so the row ends up as two spaces and looks empty. With a blank check in place of the length check the name is passed over and the row keeps "AA:BB:CC:DD:EE:FF". A second case is name null and MAC " " in mode -2: now the row shows a single space, afterwards it shows text_nfc_read_card. Callers do open this dialog with -2, and others with 0, so the fallback label matters in practice.

I want one rule for both fields, so a small isBlank helper in the adapter serves the MAC test and the name test alike. Trimming the values before display would also avoid empty rows, but it would alter how a name such as " Lobby" is drawn, and nothing calls for that. The helper therefore only decides whether a value counts, and the value itself is passed to setText untouched. Changing the model, or cleaning names where they are entered, would reach beyond the sheet and would probably not help with names that are already stored.

String.trim would be the shortest check, but it only strips characters up to the ordinary space. The comments in this code suggest Chinese-speaking users, whose keyboards can easily produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. Looking at single chars is safe for emoji, since neither half of a surrogate pair counts as a space, so a name that is one emoji is still shown. Zero-width characters such as U+200B are not treated as blank; I leave those out, as they are formatting characters rather than spaces.

Precedence stays name, then MAC, then mode label, and the highlight still depends only on getId, so a row that changes its text is selected under the same condition as before. The comments that speak of a missing MAC or a non-empty name need to say blank as well. A test should bind rows with a spaces-only name plus a MAC, a U+3000 name, a blank name and blank MAC for modes 0, -1 and -2, and a name with a leading space that must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of MacModel rows passed in by the caller and highlights the row whose id
  * matches the current selection. The tapped model goes to MacSelectListener before the dialog is
- * dismissed. The mode chosen at construction decides the fallback label for rows with no MAC.
+ * dismissed. The mode chosen at construction decides the fallback label for rows whose name and
+ * MAC are both missing or blank.
  * onCreate hands list, selection and mode to the static adapter, which works out each row's text.
  */
 package app.selector;
@@ -100,7 +101,7 @@
         public void convert(BaseViewHolder holder, MacModel model) {
             TextView tv;
             tv = holder.getView(R.id.tv_item_dialog_bottom_list);
-            // label shown for entries without a MAC
+            // label shown for entries whose MAC is missing or blank
             String def;
             // Mode 0 gives text_phone_issue, MODE_NFC_READ (-2) gives text_nfc_read_card, and -1
             // or any other number gives text_phone_encrypt.
@@ -111,16 +112,33 @@
             } else {
                 def = context.getString(R.string.text_phone_encrypt);
             }
-            tv.setText(!TextUtils.isEmpty(model.getMac()) ? model.getMac() : def);
+            tv.setText(!isBlank(model.getMac()) ? model.getMac() : def);
             // The highlight compares getId() values with == rather than the displayed text, and a
             // null selection highlights nothing.
             tv.setSelected(selected != null && selected.getId() == model.getId());
-            // A non-empty name overrides the label set above, so precedence is name, then MAC,
-            // then the mode label. For example, a row with no MAC and no name in NFC mode shows
-            // text_nfc_read_card.
-            if (model.getName() != null && model.getName().length() > 0) {
+            // A name that is not blank overrides the label set above, so precedence is name, then
+            // MAC, then the mode label. For example, a row with no MAC and no name in NFC mode
+            // shows text_nfc_read_card.
+            if (!isBlank(model.getName())) {
                 tv.setText(model.getName());
             }
+        }
+
+        /**
+         * True for text that would leave the row looking empty: null, no characters, or only
+         * spaces. Full-width (U+3000) and no-break spaces count as spaces too.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
